When several routes share a stretch of road, their numbers end up on one road shield as a single slash-separated text. The shield itself knows nothing about this. Code that wants the separate numbers must cut the text apart, and code that adds a number must rebuild the shield by hand, which silently drops its invalid mark. Let a shield report its route numbers, say whether it covers more than one and whether it carries a given one, and produce a shield with a further number that keeps type, direction and invalid mark. Existing shields, their texts and their equality must stay as they are.

The class presents itself as a holder of three pieces of meta data: type, text and direction. The text is one opaque string, and getText hands it back unchanged. Nothing here records that a text may name more than one route, although that happens: RoadShieldUtils builds a shield from the previous one's type, its text plus a slash plus the next route number, and its direction. The slash is therefore already a convention, but it lives with the caller and not with the shield.

That has two costs. The first is reading. Anyone holding a shield with text "80/95" who wants to know whether route 95 is on it has only the string. A substring check is the tempting shortcut, and it is wrong: looking for "5" in "80/95" succeeds, although there is no route 5 on that sign. Every reader has to know the separator and do the splitting properly.

The second cost is writing. Rebuilding a shield through the three-argument constructor always ends with the invalid flag set to false, because that constructor assigns it so. Take a shield with text "80" that is marked invalid, and join "95" to it in the way described above. The result has text "80/95" and isInvalid returns false. The mark is gone without anyone having decided that. RoadShieldUtils leaves out shields whose isInvalid is true, so a lost mark can matter to what is finally kept.

I want the shield to own the convention. It gets the separator as a private constant, a list of route numbers read from its text, two small questions on that list, and a method that returns a shield with one more number. With the same invalid "80" shield, asking for "95" to be added gives text "80/95", the same type and direction, and isInvalid still true, since the flag is passed on to the constructor that accepts it. The list is then "80" and "95", and asking for "5" answers false because whole entries are compared.

The main design question is where the list comes from. One option is to store the numbers separately and only fill the list when a shield is combined through the new method. That would leave every shield joined by string concatenation looking like a single route, and two shields with the same text could disagree about their numbers while still being equal, since equality rests on type, text and direction. Reading the list from the text avoids both: the text stays the only source, and the same text always yields the same numbers.

The price is that a slash is always taken as a separator, whatever the shield type. If some country's road name legitimately contains a slash, its shield would report two numbers. I accept that for now because the text itself is untouched and only users of the new questions would notice, but it probably deserves a check against the country-specific callbacks before anyone relies on the list for those types. The class comment states the convention so that it is not a surprise.

I compute the list once in the constructor, after the text has been settled, and wrap it as unmodifiable. The splitting runs on the stored field and not on the parameter, so a missing text, which is kept as an empty string, simply gives an empty list. Computing on each call would also work, but then each caller would get its own list and the helper would run for every question asked. The texts are short, so doing it up front should cost little.

Empty pieces are skipped. A text such as "80/" yields just "80", and a lone slash yields nothing. I do not trim blanks or change case, because I have no basis in this class for deciding that two different spellings are the same route.

Adding a number has a few corners. A number that is already present should not appear twice, so adding "95" to "80/95" returns the same shield. The argument may itself hold several numbers; it goes through the same splitting, so adding "95/20" to "80/95" gives "80/95/20". A null or empty argument adds nothing and also returns the shield itself. This is where the result differs from plain concatenation, which would give "80/95/95" for a repeated number.

When something is added, I join the collected numbers again instead of appending to the old text. That way a stray trailing slash does not turn into a double one: "80/" plus "95" becomes "80/95". An empty shield plus "95" becomes "95" without a leading slash. The shield asked stays unchanged, which fits a class whose type, text and direction are final.

For existing callers nothing moves. The constructors keep their signatures, getText returns what it returned, and neither equals nor toString takes the new list into account. I leave the Road.RoadShield interface alone, because widening it would force every other implementation to follow. Moving RoadShieldUtils over to the new method is a separate step; it would probably need a cast, and repeated numbers would then be dropped, so that choice belongs with that code.

Tests should pin the list for "80", "80/95", "80/" and a null text, and that the list cannot be modified. They should check that "5" is not found on "80/95" while "95" is. For adding, the important case is the invalid shield keeping its mark, along with type and direction, followed by the repeated number, the several-in-one argument and the null argument. One last test should confirm that a shield combined this way equals one constructed directly with the text "80/95" and the same type and direction.

@@ -1,13 +1,21 @@
 package com.obsatro.navui.sigtaskkit.route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obsatro.navui.util.ComparisonUtil;
 import com.obsatro.navui.taskkit.route.Road;
 
 /**
- * Implementation for a road shield. This class only contains meta data: the type, the text and the direction of the
- * shield.
+ * Implementation for a road shield. This class contains meta data: the type, the text and the direction of the shield.
+ * A shield can stand for several routes that share a road; its text then lists their route numbers, separated by a
+ * slash.
  */
 public final class SigRoadShield implements Road.RoadShield {
+
+    /** Stands between the route numbers in the text of a combined shield. */
+    private static final String ROUTE_SEPARATOR = "/";
 
     /**
      * Shields are equal by type, text and direction only; the invalid flag takes no part in equals
@@ -18,6 +26,9 @@
     private final String text;
 
     private final Road.RoadShield.Direction direction;
+
+    /** Read from the text alone, so shields with the same text always have the same route numbers. */
+    private final List<String> routeNumbers;
 
     private boolean invalid = false;
 
@@ -36,6 +47,7 @@
             this.text = text;
         }
         this.direction = direction;
+        this.routeNumbers = Collections.unmodifiableList(splitRouteNumbers(this.text));
 
         this.invalid = false;
     }
@@ -68,6 +80,30 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Gets the route numbers on this shield in the order in which the text lists them.
+     * @return an unmodifiable list, empty if the shield has no text.
+     */
+    public List<String> getRouteNumbers() {
+        return this.routeNumbers;
+    }
+
+    /**
+     * @return whether this shield stands for more than one route number.
+     */
+    public boolean isCombined() {
+        return this.routeNumbers.size() > 1;
+    }
+
+    /**
+     * Tells whether a route number is on this shield. Only whole numbers match: "5" is not on a shield "80/95".
+     * @param routeNumber the single route number to look for.
+     * @return whether the shield lists the route number.
+     */
+    public boolean hasRouteNumber(final String routeNumber) {
+        return this.routeNumbers.contains(routeNumber);
     }
 
     @Override
@@ -107,6 +143,45 @@
         return this.direction;
     }
 
+    /**
+     * Creates a shield that lists a further route number behind the ones on this shield. Type, direction and the
+     * invalid flag are taken over; this shield itself does not change.
+     * @param routeNumber the route number to add, or several of them separated by a slash.
+     * @return the combined shield, or this shield if the argument adds no new route number.
+     */
+    public SigRoadShield withRouteNumber(final String routeNumber) {
+        if (routeNumber == null) {
+            return this;
+        }
+        final List<String> numbers = new ArrayList<String>(this.routeNumbers);
+        for (String number : splitRouteNumbers(routeNumber)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == this.routeNumbers.size()) {
+            return this;
+        }
+        final StringBuilder combined = new StringBuilder();
+        for (String number : numbers) {
+            if (combined.length() > 0) {
+                combined.append(ROUTE_SEPARATOR);
+            }
+            combined.append(number);
+        }
+        return new SigRoadShield(this.type, combined.toString(), this.direction, this.invalid);
+    }
+
+    private static List<String> splitRouteNumbers(final String text) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String number : text.split(ROUTE_SEPARATOR)) {
+            if (number.length() > 0) { // a stray separator does not make a route number
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SigRoadShield, type: ").append(type).append(", txt: ").append(text).append(", dir: ")
